When the slideshow opens without a connected TV, it sends the user to the device screen. After they connect and come back, nothing happens: the cast icon still shows "disconnected", and the current photo is not sent to the TV until the slider happens to change page.

Tapping a thumbnail while disconnected has a similar problem. It opens the device screen, but the tapped photo is forgotten.

Wanted behaviour on returning from the device screen with a working connection:
- the icon is refreshed;
- the photo the user tapped is shown and cast;
- if no photo was tapped, the current photo is cast right away.

Today the cast icon is set once in onCreate through updateConnectionIcon, and casting happens only inside displayCurrentImage. That method runs once from setupSlider and then from the slider's page listener. When onCreate finds no connected device, it calls startDeviceActivity and carries on, so setupSlider's call to displayCurrentImage just shows the "device not supported" toast. When the user comes back, no code in this class reacts. The icon stays disconnected and nothing is cast until the next page change. With a scroll time of 90 seconds, that can be a long wait unless the user presses next or previous.

onClickPhotoItem has the same gap. In the disconnected branch it calls startDeviceActivity and drops the position argument entirely.

I want a hook that fires when the activity becomes visible again. onResume looks like the obvious choice, but it also runs right after onCreate. That would cast the starting image a second time, on top of the cast setupSlider already does. It may also fire before the device screen even covers the slideshow, because startDeviceActivity is called from inside onCreate.

onRestart avoids both problems. It is called only when a stopped activity comes back, never after onCreate. The device screen is probably a full-screen activity, so it stops the slideshow beneath it.

onRestart also fires after unrelated stops, such as leaving through the home button. Recasting in those cases would be surprising, so I keep a boolean, awaitingDevice. startDeviceActivity sets it, and onRestart clears it. Refreshing the icon is harmless on any return, so that part runs on every onRestart. The connection may well have dropped while another app was in front.

For the tapped thumbnail, the disconnected branch of onClickPhotoItem will store the position in pendingPosition before opening the device screen. onRestart copies it into a local and resets the field to -1 before doing anything else. That way a cancelled connection attempt does not leave a stale target for a later return.

If the device is connected and the target differs from currentPosition, I call setCurrentPagePosition. The existing comment in onClickPhotoItem relies on that firing the page listener, which updates currentPosition, scrolls the thumbnails and casts. Going through the listener keeps a single path for moving and casting.

If there is no target, or it equals the current page, the slider probably does not report a change. In that case I call displayCurrentImage directly. That method already checks device, connection, the Display_Image capability and the server state, so a connected but unsupported device still just gets the toast.

If the user comes back still disconnected, nothing is cast and no toast appears. The icon refresh is the only visible effect, which matches what the user did.

Two examples, each with a queue of five photos, the first with MEDIA_INDEX 0.

First, the user opens the slideshow disconnected, taps thumbnail 3 and then connects on the device screen. Today the slider stays on 0, nothing reaches the TV and the icon reads disconnected. With the new code the icon switches to connected, the slider moves to 3, and the listener sets currentPosition to 3 and casts that photo, so its history row is written on success.

Second, the user opens at index 2 disconnected and connects without tapping. Today photo 2 is cast only when the slider comes back to it, because the next slide casts its own photo. With the new code onRestart sees pendingPosition is -1 and casts photo 2 immediately.

A few other spots need attention. The onCreate comment says the icon is never refreshed after returning, and that becomes false. The onClickPhotoItem javadoc should mention that the tapped position is remembered. Both new fields get short docs in the file's style. The buttons, the test's taps on btnNext and btnPlay, and both launchers are unaffected, since the intents and bindings stay the same.

A test should pin down three things:
- onCreate followed by the first resume casts at most once;
- restarting after startDeviceActivity with a connected device casts the current photo, or the pending one when a thumbnail was tapped;
- a restart without a prior trip to the device screen only refreshes the icon.

@@ -89,6 +89,18 @@
      */
     public String hostAddress;
 
+    /**
+     * Set by startDeviceActivity and cleared in onRestart, so the slideshow knows it is coming
+     * back from the device screen rather than from any other stop.
+     */
+    public boolean awaitingDevice = false;
+
+    /**
+     * Thumbnail position tapped while no device was connected, or -1. onRestart slides to it once
+     * the user returns from the device screen with a connection.
+     */
+    public int pendingPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +125,7 @@
             startDeviceActivity();
         }
 
-        // Within this class the cast icon is set only here, so it is not refreshed when the user
-        // comes back from the device screen.
+        // onRestart refreshes the icon again when the user comes back from another screen.
         updateConnectionIcon();
 
         setupSlider();
@@ -122,6 +133,36 @@
         setupPageListener();
 
         clickButton();
+    }
+
+    /**
+     * Not called after onCreate, only when the activity comes back from the stopped state, so the
+     * starting image is not cast a second time.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The connection may have changed while another screen was in front.
+        updateConnectionIcon();
+
+        if (!awaitingDevice) {
+            return;
+        }
+        awaitingDevice = false;
+
+        int target = pendingPosition;
+        pendingPosition = -1;
+
+        if (StreamingManager.getInstance(this).isDeviceConnected()) {
+            if (target >= 0 && target != currentPosition) {
+                // The page listener updates currentPosition and casts the tapped photo.
+                binding.sliderView.setCurrentPagePosition(target);
+            } else {
+                // No tap, or the same page: the slider does not move, so cast directly.
+                displayCurrentImage();
+            }
+        }
     }
 
     /**
@@ -339,7 +380,8 @@
 
     /**
      * Called from PhotoShowAdapter, which gets this activity as its listener. With no device it
-     * opens the device screen instead of moving the slider.
+     * remembers the tapped position and opens the device screen; onRestart slides there after
+     * connecting.
      */
     @Override
     public void onClickPhotoItem(ImageFile item, int position) {
@@ -349,6 +391,7 @@
             // the tapped photo.
             binding.sliderView.setCurrentPagePosition(position);
         } else {
+            pendingPosition = position;
             startDeviceActivity();
         }
     }
@@ -359,6 +402,8 @@
     }
 
     public final void startDeviceActivity() {
+        // onRestart uses this to cast once the user returns from the device screen.
+        awaitingDevice = true;
         // go to device screen to connect to TV
         Intent intent = new Intent(this, DeviceActivityNew.class);
         // The slideshow stays on the back stack beneath the device screen.
